The station search box fires a tips request on every keystroke, and whichever answer comes back last fills the drop-down. If an answer for an earlier prefix arrives late, the list shows suggestions for text the user has already moved past. Picking a history row or a suggestion also starts a request for text that is already settled, so a drop-down or an error toast can appear after the page has moved on. Suggestions should follow only what the user is currently typing, be requested once typing pauses, and never come from outdated text.

Today the text watcher on mEtKey calls searchByKey for every change that leaves the field non-empty. Each call builds an Inputtips object, registers the activity itself as listener and sends an async request. onGetInputtips then builds a new SuggestAdapter from the answer, sets it on the field and calls showDropDown. The comment above the query call says it directly: fast typing issues several requests, and whichever response arrives last replaces the adapter.

Nothing ties an answer to the text that asked for it. All requests share one listener, onGetInputtips, which cannot tell which query an answer belongs to. If the network answers out of order, an older and shorter prefix wins. Take typing "合肥站" one character at a time. Three requests go out, for "合", "合肥" and "合肥站". If the "合肥" answer lands last, the field reads "合肥站" while the drop-down lists the tips for "合肥". A non-1000 code from any of those stale requests also raises the "search err:" toast, even when the current request succeeded.

Two paths send a request for text that is already settled. A history tap calls mEtKey.setText with the point's name, and its own comment admits that this also sends a tips query for that name. The handler then calls addHistory and jumps to the result page, so the answer arrives with nobody waiting for it. It then opens a drop-down or shows an error toast on a page the user has left, or one that is waiting for them on return. A drop-down pick behaves the same way. AutoCompleteTextView writes the chosen item's text into the field before it calls the item-click listener, so the watcher has already sent a query for the picked name by the time onItemClick runs and jumps away.

The fix has three parts, and they fit together. First, the watcher no longer sends a request directly. It stores the text in mPendingKey and posts mQueryRunnable on a Handler bound to the main looper, with a short delay, QUERY_DELAY_MS at 300 ms. Every change first removes the posted runnable, so a burst of keystrokes produces one request, for the text the user stopped at. Second, each request carries a sequence number. mQuerySeq rises whenever a request is sent and whenever pending work is cancelled. searchByKey captures the value it sent under in a final local and registers its own anonymous listener. That listener hands the answer to onGetInputtips only if its value still equals mQuerySeq. Third, text that code writes into the field, as the history tap does, is set while mSuppressQuery is true, and the watcher then queues nothing.

I keep onGetInputtips as the public method, and the class still implements Inputtips.InputtipsListener. The per-request listener delegates to it through UISearchStations.this, so the handling of the result, the adapter swap and the error toast stay in one place and behave exactly as before for a current answer. The alternative the code suggests, comparing the answer's content with the current text inside onGetInputtips, does not work. The callback gets a list of Tip and a code but not the key that was queried, and a tip's name need not match the typed prefix. Capturing the key or a sequence number per request is the only reliable link, and the sequence number also covers cancellation, which a plain key comparison would not.

A single helper, cancelPendingQuery, removes the posted runnable, clears mPendingKey and increments mQuerySeq. The watcher calls it on every change, right after the selection check and before checking mSuppressQuery. Any in-flight request for older text is therefore voided even when the new text comes from code. onItemClick on the drop-down calls it first, which drops the query the widget's own text replacement just queued. pause calls it next to stopLocation, because a hidden page should not receive a drop-down. destroy calls it before super.destroy, so the Handler holds no runnable that points at a finished activity. The delegate listener reads mQuerySeq on the thread that delivers the answer. That is probably the main thread, since the async tips call presumably posts back through a main-thread handler, and the watcher and runnable also run there, so no extra locking is needed.

Take the "合肥站" example again under the new lines, with keystrokes closer together than 300 ms. Each keystroke cancels and reposts, so one request goes out, for "合肥站", and its answer fills the drop-down. Now suppose the user pauses after "合肥". The runnable fires, searchByKey raises mQuerySeq to some value N and sends. Typing "站" then cancels, which makes the counter N+1. After the delay the new request runs at N+2. When the "合肥" answer comes back, its captured N no longer matches, so it is dropped whatever order the answers arrive in.

For a history tap the watcher runs inside setText with mSuppressQuery set. It still clears mSelectPoint if the name did not match, which it does match, and it still cancels pending work. Then it returns without posting. The setSelection call and the jump follow as before, and no request is sent. The flag goes back to false right after setText, so the user's next keystroke is treated normally.

Clearing the field keeps today's behaviour of sending no query. Because the watcher now cancels first, a request still in flight for the last non-empty text can no longer reopen the drop-down over an empty field. The search button path does not change. It still needs a picked point, and no query is pending when a point is picked, since both picking paths cancel. The empty-key check inside mQueryRunnable is only a safety net. mPendingKey is set only for non-empty text and is cleared by every cancel.

One difference is visible to the user and I accept it on purpose. An error code from an outdated request no longer raises the "search err:" toast, because the whole answer is dropped, not only its tips. Errors from the current request still show as before. The other difference is the short wait before suggestions appear, which is the point of the change. The threshold of 1 on mEtKey stays. The widget's own filtering of the existing adapter still runs per keystroke, and only the network request waits.

Several comments become false and need rewriting: the class header that says each non-empty edit sends a query, the watcher comment about the last response winning, the history-click comment saying a query is sent for the name, and the note in searchByKey that the answer simply arrives in onGetInputtips. The sugAdapter field comment still holds, because a fresh adapter is still built for every answer that gets through.

A test should drive the watcher under a controllable main looper. Several changes inside the delay must produce exactly one request, with the last text. An answer delivered after a newer request, or after pause, must not replace the adapter or toast. Setting text from a history row must produce no request. A drop-down pick must leave nothing pending. The empty-text case should confirm that no request is queued and that an earlier in-flight answer is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place to search for stations around. Each non-empty edit of the input field
- * sends an AMap input-tips query limited to Finals.city, and the tips that carry coordinates fill
- * the field's drop-down. Picking a suggestion, tapping a history row, or pressing search after a
+ * Lets the user pick a place to search for stations around. Once typing pauses on non-empty text,
+ * an AMap input-tips query limited to Finals.city is sent; only the answer to the latest query is
+ * used, and its tips that carry coordinates fill the field's drop-down. Picking a suggestion,
+ * tapping a history row, or pressing search after a
  * pick adds the point to the history and opens UISearchStationResult with it under "point". The
  * history is one shared ArrayList that the list adapter reads directly; it is saved as Gson JSON
  * under "search_history", kept unique by name and capped at ten entries. mSelectPoint is the
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,33 @@
      */
     private SuggestPointBean mSelectPoint;    // 选择的位置点
 
+    /**
+     * Time the text has to stay unchanged before a tips query is sent for it.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every query sent and every cancel; an answer is used only while the value it was
+     * sent under is still current.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True while the field's text is set by code, so that change queues no query.
+     */
+    private boolean mSuppressQuery = false;
+    // Text waiting for mQueryRunnable; null when nothing is queued.
+    private String mPendingKey;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (!Util.isStringEmpty(key)) {
+                searchByKey(key);
+            }
+        }
+    };
+
     @Override
     protected void create() {
         setContentView(R.layout.ui_search_station_list);
@@ -82,6 +112,8 @@
     @Override
     protected void pause() {
         stopLocation();
+        // A hidden page shows no drop-down, so nothing queued or in flight may reach it.
+        cancelPendingQuery();
     }
 
     @Override
@@ -145,6 +177,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drop-down items are the SuggestPointBean objects added in onGetInputtips, so
                 // this cast holds.
+                // The pick has already replaced the text, and the watcher queued a query for it;
+                // the choice is made, so that query and its drop-down are not wanted.
+                cancelPendingQuery();
                 mSelectPoint = (SuggestPointBean) parent.getItemAtPosition(position);
                 String key = mEtKey.getText().toString();
                 if (Util.isStringEmpty(key) || mSelectPoint == null) {
@@ -188,11 +223,18 @@
                 if (mSelectPoint != null && !cs.toString().equals(mSelectPoint.getPointName())) {
                     mSelectPoint = null;
                 }
-                // Clearing the field sends no query, but every other change sends one, so fast
-                // typing issues several requests; whichever response arrives last replaces the
-                // adapter.
+                // Whatever was queued or sent for the earlier text is now out of date.
+                cancelPendingQuery();
+                // Text filled in by code, such as a history pick, asks for no suggestions.
+                if (mSuppressQuery) {
+                    return;
+                }
+                // Clearing the field sends no query. Other changes wait for a pause in typing, so
+                // fast typing sends one request for the text the user stopped at, and only the
+                // answer to the latest request can replace the adapter.
                 if (cs.length() > 0) {
-                    searchByKey(cs.toString());
+                    mPendingKey = cs.toString();
+                    mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
                 }
             }
         });
@@ -211,8 +253,11 @@
                     mSelectPoint = mLstHistory.get(size - position - 1);
                     if (mSelectPoint != null) {
                         // Setting the text fires the watcher, which keeps the selection because
-                        // the name matches, and also sends a tips query for that name.
+                        // the name matches; queries are suppressed meanwhile, since the page
+                        // changes right away and suggestions for that name are not wanted.
+                        mSuppressQuery = true;
                         mEtKey.setText(mSelectPoint.getPointName());
+                        mSuppressQuery = false;
                         mEtKey.setSelection(mEtKey.getText().length());
                         // Re-adding moves this point to the end of the history before the page
                         // changes.
@@ -243,6 +288,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingQuery();
         super.destroy();
     }
 
@@ -339,13 +385,32 @@
         }
     }
 
+    // Drops the queued query, if any, and makes every request already sent out of date.
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mPendingKey = null;
+        mQuerySeq++;
+    }
+
     private void searchByKey(String key) {
+        // Each request remembers the sequence value it was sent under.
+        final int seq = ++mQuerySeq;
         InputtipsQuery inputQuery = new InputtipsQuery(key, Finals.city);
         // Limits the tips to Finals.city.
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(this);
-        // The answer arrives later in onGetInputtips.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A newer query or a cancel has come since this request was sent, so its answer,
+                // error code included, is dropped.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                UISearchStations.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        // The answer arrives later and reaches onGetInputtips only while it is still current.
         inputTips.requestInputtipsAsyn();
     }
 
